The drag loop that reports a start offset (switchId 0) does not pair its callbacks reliably. If the gesture is cancelled while it still waits for the first down or for the drag start, the cancel callback runs although no start was reported. A completion callback that throws CancellationException is followed by the cancel callback as well. Any other exception in the middle of a drag runs neither callback. Callers that set up state on start and clear it on an ending need exactly one ending per reported start, and none without a start. Exceptions must still propagate.

The loop for switchId 0 has three callbacks that matter here: block receives the start offset, thirdArg runs on completion and secondArg, held as onCancel, runs on cancellation. A caller naturally reads them as a bracket: one start, then one ending. The present code keeps that promise only on the straightforward paths, because a single try spans all three suspending steps and also the ending callbacks themselves.

The first fault is that the try opens before awaitFirstDown. If that call, or the later awaitDragStart, ends in a CancellationException, the catch runs onCancel, although block has not been invoked yet. This also contradicts the loop's own handling of a null drag start, where it returns Unit and runs no callback at all. A gesture that never became a drag should look the same to the caller, whether it ended quietly or was cancelled.

The second fault is at the other end. The call to thirdArg and the onCancel call for a false result both sit inside the same try. If thirdArg throws a CancellationException, the catch runs onCancel after completion has already been reported. If the onCancel call for a false result throws one, onCancel is invoked a second time.

The third fault is the type in the catch clause. Only CancellationException is handled, so an IllegalStateException thrown while the drag is running leaves the loop with neither ending. The caller has seen a start and is never told that the drag is over. The drag listener in firstArg is wrapped in DragChangeCallback and handed to dragWithCallback, so application code probably runs during that step and such a failure is realistic.

Take a resume with label at 1 and a result that carries a CancellationException. I assume that ResultChecks.throwOnFailure rethrows it, as its name says. Today stage is 1, so the stage 0 check is skipped, the else branch throws inside the try, and onCancel runs before the exception is rethrown. The caller therefore sees a cancel without a start. With the new code the same check throws outside any try, no callback runs, and the exception still reaches whoever resumed the coroutine.

Now take a resume with label at 3 and the result true, where thirdArg throws a CancellationException. Today the sequence is thirdArg, then onCancel, then the rethrow. With the new code thirdArg is called after the guarded section, so the sequence is thirdArg and then the exception. If the stage 3 result instead carries an IllegalStateException, the present code runs nothing, whereas the new code runs onCancel once and rethrows.

The fix is to narrow the guarded region to the time between the start report and the choice of ending. The first two steps move out of the try. The third step starts under its own try, which opens immediately before block is invoked. I keep block inside it because a CancellationException from block already leads to onCancel today, and a start callback that throws halfway may well have set up state that needs clearing.

A resumable body needs a second guarded section. When dragWithCallback suspends, invokeSuspend returns, and the try around the call is gone by the time the result arrives. The stage 3 resume therefore has to check its result under a try of its own. For that reason the early check excludes stage 3; otherwise a failed third step would throw before any handler was in place and onCancel would be lost.

The second section also holds the cast of value to Boolean and the pass that consumes the current changes. Both happen after the start has been reported and before an ending has been chosen, so a failure there should count as a cancelled drag. The section yields the Boolean, and only then does the loop call thirdArg or onCancel, outside any handler. That placement is what rules out a double ending.

I considered a local flag that is set when block is called and tested in the one large catch. It would be shorter, but it would have to be initialised from stage for a resume at step 3 and cleared again before each ending call. Forgetting the clearing would bring the double callback back without any visible sign. With separate try regions the structure itself shows which failures count as a cancelled drag, so I prefer them even though the catch body appears twice.

Widening the catch to Throwable is deliberate. The handler does not swallow anything: it runs onCancel and rethrows the same exception, so the propagated failure stays what it was. The import of CancellationException loses its purpose with this change and has to go. If onCancel itself throws inside a handler, its exception replaces the earlier one, and that is already the case today.

Several results have to stay the same. A null from awaitDragStart still returns Unit silently. A true result still consumes the accepted changes before thirdArg runs, and a false one still runs onCancel exactly once. The labels 1, 2 and 3 keep their meaning, as do the arguments of the three suspending calls. A failed initial result at stage 0 is thrown without a callback, as it is now, because that check already stands outside the try.

Callers of this loop will notice that onCancel no longer fires before a start. Code that used it as a general signal that the gesture detector stopped would lose that signal, so call sites that pass 0 still have to be checked for it. PointerInputHandler3 constructs this class with (byte) 1 and thus selects another loop, so it gets what it gets today. Since the pairing is now a promise to callers, I also state it in the class documentation and in the comment that opens the loop.

Tests should count callback calls for each path. Cancellation at stages 0, 1 and 2 while waiting must give no calls at all. A failure at stage 3, with both a CancellationException and an IllegalStateException, must give one onCancel call and the same exception. The third step should fail both directly and through a resume, because the two cases go through different handlers. A throwing thirdArg must never lead to onCancel, and a false result with a throwing onCancel must show a single call.

@@ -9,13 +9,15 @@
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
 /**
  * Suspending pointer-input block shared by several gesture loops; [switchId] selects the loop.
+ *
+ * The drag loop that reports a start offset follows every reported start with exactly one ending,
+ * either completion or cancellation. A gesture that fails before its start runs neither of them.
  */
 class StateMachineLambda(
     val firstArg: Any?,
@@ -61,7 +63,8 @@
         val stage = label.toInt()
         when (switchId.toInt()) {
             0 -> {
-                // Drag that reports its start offset; secondArg runs on cancellation, thirdArg on completion
+                // Drag that reports its start offset; once that is reported, thirdArg runs on completion
+                // and secondArg on cancellation or any other failure
                 val onCancel = secondArg as Function0<Any?>
                 val pointerScope = scope as PointerScope
                 if (stage !in 0..3) {
@@ -69,29 +72,32 @@
                     return null
                 }
                 var value: Any? = result
-                // Stage 0 checks the initial result here, while later stages check the resumed
-                // call's value in the else branch.
-                if (stage == 0) ResultChecks.throwOnFailure(result)
-                try {
-                    if (stage == 0) {
-                        scope = pointerScope
-                        label = 1
-                        value = GestureSupport.awaitFirstDown(pointerScope, this, 2)
-                        if (value === suspended) return suspended
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    if (stage <= 1) {
-                        val pointerId = (value as PointerChange).id
-                        scope = pointerScope
-                        label = 2
-                        value = DragGestures.awaitDragStart(pointerScope, pointerId, this)
-                        if (value === suspended) return suspended
-                    }
-                    if (stage <= 2) {
-                        // No drag start means the gesture ended early: Unit is returned and no
-                        // callback runs.
-                        val start = value as PointerChange? ?: return unit
+                // No start has been reported during the first two steps, so a failure there is
+                // passed on without a callback. A stage-3 resume is checked further down, where
+                // onCancel still has to run.
+                if (stage == 0) {
+                    ResultChecks.throwOnFailure(result)
+                    scope = pointerScope
+                    label = 1
+                    value = GestureSupport.awaitFirstDown(pointerScope, this, 2)
+                    if (value === suspended) return suspended
+                } else if (stage != 3) {
+                    ResultChecks.throwOnFailure(result)
+                }
+                if (stage <= 1) {
+                    val pointerId = (value as PointerChange).id
+                    scope = pointerScope
+                    label = 2
+                    value = DragGestures.awaitDragStart(pointerScope, pointerId, this)
+                    if (value === suspended) return suspended
+                }
+                if (stage <= 2) {
+                    // No drag start means the gesture ended early: Unit is returned and no
+                    // callback runs.
+                    val start = value as PointerChange? ?: return unit
+                    // From the start callback on, any Throwable runs onCancel before it is
+                    // rethrown.
+                    try {
                         block.invoke(PointerOffset(start.position))
                         val pointerId = start.id
                         val callback = DragChangeCallback(firstArg as TwoArgFunction, 0)
@@ -99,10 +105,19 @@
                         label = 3
                         value = DragGestures.dragWithCallback(pointerScope, pointerId, callback, this)
                         if (value === suspended) return suspended
-                    }
+                    } catch (e: Throwable) {
+                        onCancel.invoke()
+                        throw e
+                    }
+                }
+                // The try above is gone once step 3 has suspended, so its resumed result is checked
+                // under a new one.
+                val completed = try {
+                    if (stage == 3) ResultChecks.throwOnFailure(result)
+                    val finished = value as Boolean
                     // A true result consumes each current change that PointerChanges.shouldConsume
-                    // accepts and then runs thirdArg; a false one runs onCancel instead.
-                    if (value as Boolean) {
+                    // accepts.
+                    if (finished) {
                         val changes = pointerScope.node.currentEvent.changes
                         for (i in 0 until changes.size) {
                             val change = changes[i] as PointerChange
@@ -110,13 +125,18 @@
                                 change.consume()
                             }
                         }
-                        (thirdArg as Function0<Any?>).invoke()
-                    } else {
-                        onCancel.invoke()
-                    }
-                } catch (e: CancellationException) {
+                    }
+                    finished
+                } catch (e: Throwable) {
                     onCancel.invoke()
                     throw e
+                }
+                // The ending callbacks run outside any try, so one that throws cannot trigger a
+                // second ending.
+                if (completed) {
+                    (thirdArg as Function0<Any?>).invoke()
+                } else {
+                    onCancel.invoke()
                 }
             }
             1 -> {
